The device entry loses its WiFi version whenever a state message arrives that does not mention it. Such a message, for example one that carries only a new temperature, sets the displayed version to null, even though an earlier message already supplied one and the event sent out afterwards uses the combined state. The online/offline status already copes with partial messages by using what is known. We want the WiFi version to keep its last known value in the same way. Messages that do carry a version or connection type must give the same display as today.

The handler works with two views of the same report. One is the merged bean, `reported`, which combines the incoming message with the cached state. The other is the raw text in `s`. The temperatures are taken from the merged bean, but the WiFi version given to `setWifiversion` is read only from the raw text. If the message has no `WifiVersion` key, `getString` returns null, and that null goes straight onto the bean that the device entry is filled from.

The connection type shows how a partial message ought to be treated. The code reads `ConnectType` from the raw text, and if that is null it judges the status on `beanConnectType`, the merged value. So the same message can leave the status right and wipe the version. The bus payload also uses `reported.getWifiVersion()`, which means a subscriber to `WIFICHANGE` and the device entry can be told two different things by a single message.

Take a device "abc" whose cached state holds version "1.2", and a message that reports only its id and a temperature. Under the present lines `setWifiversion` receives null, while the payload is "abc,1.2", assuming the merge carries the cached field over, which is its evident purpose. Under the new lines the raw lookup still gives null, the merged "1.2" is used in its place, and the entry and the payload agree. If the message instead says "1.3", the raw lookup finds "1.3" and the entry shows that, both before and after.

The shortest cure would be to pass `reported.getWifiVersion()` to the setter and drop the raw lookup. I prefer to keep the raw text first and the merged value second. The status already follows that order, and it guarantees that a version present in the message is displayed exactly as it is now, whatever precedence the merge helper applies between cached and incoming fields. I would have to check that helper before relying on it alone, and this change does not need me to.

Once two fields follow the same rule, it deserves to be written once. A small private method, `reportedOrKnown`, takes the raw report, a key and the merged value, and returns the raw value unless it is null. With the choice made there, the status no longer needs two branches that differ only in which connection type they pass to `judgeStatus`. A second private method, `statusText`, turns the chosen connection type into the string, still mapping true to offline and false to online through the application context's resources. The raw report is also needed for both keys, so I hold it in one `JSONObject` local instead of walking from the root down to `reported` for each, which calls for one more fastjson import.

The edge cases follow from testing for null and nothing else. A key that is present with an explicit JSON null is treated like an absent key, as the connection type is today. An empty string counts as a reported value and is shown as it stands; treating it as missing would change what a message that does carry the field displays. If no version has ever been seen, both sources are null and the entry gets null, just as now. If the merge throws, the bean is probably still the incoming one, so there is no older version to use and the result is again what it is today.

One assumption concerns types. `reportedOrKnown` takes the merged value as a String. `beanConnectType` is declared as one, and `getWifiVersion()` probably returns one too, since its result is joined into the payload and the raw version is read with `getString`. The compiler will settle that at once if I am wrong.

The comments need care as well. The one above `setWifiversion` says the version comes from the raw message only, which stops being true, and the header says the merged values fill the WiFi version and status, which glosses over the precedence. Both should describe the new rule. The payload and its comment stay untouched, so subscribers get the same text as before.

A test should feed a message with a version, then one for the same device without it, and check that the second leaves the version in place. It should also check that a message with a different version replaces the old one, and that the status for a message with and without `ConnectType` matches what the two present branches give.

@@ -2,13 +2,15 @@
  * Handles an incoming state message for one device: the raw JSON in the inherited field s is
  * parsed, merged over the cached state for the same device id, and the merged result is written
  * back to the state service as the new cached state. The merged reported values then fill the
- * inherited deviceInfoBean with formatted temperatures, the WiFi version and an online/offline
- * status string. Finally a WIFICHANGE event carrying the device id and WiFi version is posted on
- * the bus.
+ * inherited deviceInfoBean with formatted temperatures. The WiFi version and the online/offline
+ * status string come from this message when it carries them, and otherwise from the merged values,
+ * so a partial message keeps what is already known. Finally a WIFICHANGE event carrying the device
+ * id and WiFi version is posted on the bus.
  */
 package com.belderix.mx_device_panel_peterpan.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_peterpan.R;
 import com.belderix.mx_device_panel_peterpan.bean.PeterpanMqttBean;
@@ -46,25 +48,18 @@
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(peterpanMqttBean),deviceid);
         PeterpanMqttBean.StateBean.ReportedBean reported = peterpanMqttBean.getState().getReported();
 
-        // Read from the raw text rather than the merged bean; when this message omits it the value
-        // is null and the else branch uses the merged value, which may come from the cache.
-        String rawConnectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        // The report as it stands in the raw text, before any merging; a field that this message
+        // omits reads as null here.
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
+        String rawConnectType = rawReported.getString("ConnectType");
         String beanConnectType = reported.getConnectType();
         LogUtil.d("电热随心 ==saResult 设备列表 --->>> ", rawConnectType+"===="+beanConnectType);
         dataBean=this.deviceInfoBean;
         dataBean.setRealTemp(PhilipsHelper.getF(reported.getRealTemp())+ PhilipsHelper.getU());
         dataBean.setSuiSetTemp(PhilipsHelper.getF(reported.getSetTemp())+PhilipsHelper.getU());
-        // The WiFi version here comes from the raw message only, while the bus payload below uses
-        // the merged value.
-        dataBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
-
-        if(rawConnectType!=null){
-            // judgeStatus returning true maps to the offline string and false to online, both read
-            // through the application context's resources.
-            dataBean.setStatus(BaseUtils.judgeStatus(rawConnectType)? context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
-        }else {
-            dataBean.setStatus(BaseUtils.judgeStatus(beanConnectType)? context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
-        }
+        // A message without a WiFi version or connection type leaves the last known one on display.
+        dataBean.setWifiversion(reportedOrKnown(rawReported, "WifiVersion", reported.getWifiVersion()));
+        dataBean.setStatus(statusText(reportedOrKnown(rawReported, "ConnectType", beanConnectType)));
 
         // The payload is "deviceId,wifiVersion" from the merged report, e.g. "abc,1.2"; a null
         // version becomes the text "null" through string concatenation.
@@ -73,5 +68,23 @@
         RxBus.getDefault().post(0,new RxBusBaseMessage(RxCodeConstants.WIFICHANGE,data));
     }
 
+    /**
+     * Returns the value this message itself reports for the key. When the message omits the key,
+     * returns the merged value, which may come from the cache and is null if none was ever seen.
+     */
+    private String reportedOrKnown(JSONObject rawReported, String key, String mergedValue) {
+        String rawValue = rawReported.getString(key);
+        return rawValue!=null? rawValue:mergedValue;
+    }
+
+    /**
+     * Returns the status string for a connection type: judgeStatus returning true maps to the
+     * offline string and false to online, both read through the application context's resources.
+     */
+    private String statusText(String connectType) {
+        int statusId = BaseUtils.judgeStatus(connectType)? R.string.offline:R.string.online;
+        return context.getApplicationContext().getResources().getString(statusId);
+    }
+
 
 }
